On the contacts screen, tapping email, call or any of the web links just hands the request to another app and assumes one exists. On a tablet without a dialer, a device with no email app, or one with no browser, the tap throws and takes the screen down. The user also never gets the address, number or link they wanted.

Every contact action should still give the user the detail they tapped for, in a form they can copy or share. The address dialog should offer the same copy and share choices.

Today each button tap stores its id in view_id and goes through showInterstitialAd. Either directly or after the ad, continueAction switches on that id and calls one of four helpers. openAddress builds an AlertDialog titled "Address" whose message is the theatre_labonita string, with no buttons. sendEmail builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity on it. openChromeLink builds a CustomTabsIntent and calls launchUrl. dialContactPhone calls startActivity with an ACTION_DIAL intent built from Uri.fromParts("tel", ...). None of the three launches is protected.

The cause of the problem is in those launch calls. startActivity throws ActivityNotFoundException when no installed activity matches the intent. The file's own comment says the mailto intent "is matched only by apps that handle mailto", so a device with no mail client gives no match. Devices without telephony usually have nothing that answers ACTION_DIAL. launchUrl starts an ACTION_VIEW intent underneath, so a device with no browser fails in the same way. In each case the exception is uncaught. It comes out of continueAction, which may be called from the ad controller after the ad closes, and the activity crashes. The user also loses the detail they were after.

What I want is one consistent fallback. When a launch cannot find an app, the screen shows a dialog that names the kind of detail, explains that no app could take it, and shows the detail itself. The dialog offers Copy, which puts only the detail on the clipboard and confirms with a short toast. It offers Share, which sends the detail as plain text through a chooser so the user can send it to whatever they do have. It offers Close. The address dialog already exists for the same reason, so the user can read a detail that has no app behind it. It should become the same dialog with no explanatory note, so the address can be copied or shared like everything else.

There are two obvious ways to detect the missing app. One is to ask first with intent.resolveActivity(getPackageManager()), and the other is to attempt the launch and catch ActivityNotFoundException. I am taking the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. A pre-check could therefore send users to the fallback dialog even when a perfectly good email client or dialer is installed. Catching the exception reflects what actually happened, needs no manifest change, and keeps the happy path exactly as it is today: the same intent, the same extras, the same startActivity or launchUrl call.

I also considered trying a second email route before falling back, namely an ACTION_SEND of type message/rfc822 wrapped in a chooser. The trouble is that Intent.createChooser always resolves to the system chooser. The launch would never throw, and a user with no mail app would land on an empty chooser instead of a dialog that gives them the address. A second tier that hides the fallback is worse than none, so the email path goes straight from the mailto attempt to the dialog.

The shared dialog gets three arguments: a title, an optional note, and the detail. When the note is null the message is just the detail, which is how the address uses it. Otherwise the message is the note, a blank line, and then the detail. Copy uses only the detail, never the note, so the clipboard holds "+2340000000000" and not a sentence around it. Because the buttons are anonymous DialogInterface.OnClickListener classes, the title and detail parameters are marked final. That stays valid whatever Java level the project compiles at. The listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the two are different interfaces and different signatures.

For the clipboard I take ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText whose label is the dialog title. getSystemService is declared to return possibly null, so I return quietly if there is no manager rather than show a false "copied" toast. The toast text is the title followed by " copied", for example "Phone copied". Share builds an ACTION_SEND of type text/plain with EXTRA_TEXT set to the detail and starts it through createChooser titled "Share via". As noted above, that chooser always resolves, so Share cannot reproduce the crash this work removes.

Take a concrete case: a Wi-Fi-only tablet and a tap on contact_call. Today view_id becomes R.id.contact_call. If no ad shows, continueAction calls dialContactPhone(ph), and startActivity throws ActivityNotFoundException for the tel: URI built from "+2340000000000". The app crashes. With the fallback, the same exception is caught and a dialog titled "Phone" appears. Its message reads "No app on this device can dial this number.", a blank line, then "+2340000000000". Pressing Copy leaves exactly "+2340000000000" on the clipboard and shows "Phone copied".

Now a phone with a dialer and a mail client, tapping contact_gmail. Today the mailto intent opens the mail app with the recipient, the subject "RE: ARTIST MUSIC" and an empty body. With the change, the same startActivity call runs inside the try and succeeds, so the user sees nothing different. Only the failure branch is new. The same holds for the link buttons. On a device with a browser, launchUrl still opens the Custom Tab with the #008577 toolbar. Without one, the user gets a "Link" dialog showing the URL, for example the wiki URL that contact_map leads to. I am deliberately leaving that mapping alone because it is not part of this problem.

The one change a user with every app installed will notice is the address dialog. It keeps its "Address" title and the theatre_labonita text as its message, but it now carries Copy, Share and Close buttons where before it had none and was dismissed only by back or an outside tap. That is wanted, since the address is the one detail that never had a way to be copied. No public name changes. MainActivity still builds the fragment with new ContactsFragment(), and the test that lists ContactsFragment.class is unaffected. continueAction keeps its signature because the ad controller probably calls it through the implementer interface.

A few comments have to follow the behaviour. The class header says what each button leads to, so it should also say that a missing app leads to the detail dialog. The field comment describes ph, em and the links as fixed targets of continueAction, and it should mention that the same values are what the fallback dialog shows. The comment in continueAction about unlisted ids and 0 stays true and only needs a note that each case may end in that dialog. I also need the imports for ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast.

There are some edge cases to keep in mind. continueAction can run after the ad closes, and the fallback dialogs use getActivity() the same way the existing helpers and openAddress already do, so they behave no worse than before. Tapping Copy or Share twice is harmless: the clipboard is overwritten with the same value, or a second chooser opens. The Share chooser title and the button captions are plain literals, just like the existing "Address" title and email subject, so they match the file's style.

A test should pin down both sides. In a Robolectric-style test with no activity registered for ACTION_DIAL, clicking contact_call, with the ad controller reporting that no ad was shown, should leave the activity alive. The latest dialog should be titled "Phone" and its message should end with "+2340000000000", and pressing its positive button should put exactly that string on the clipboard. With a matching activity registered, the same click should produce a started ACTION_DIAL intent with data tel:+2340000000000 and no dialog. Tapping contact_address should produce the "Address" dialog whose message equals the theatre_labonita string and which now has a positive button.

@@ -5,11 +5,17 @@
  * onClick only records the tapped view's id and calls showInterstitialAd. continueAction then
  * reads that stored id and runs the matching action. When showAd reports that no ad was shown,
  * continueAction runs at once; otherwise the action is left to the controller through the
- * implementer interface.
+ * implementer interface. When the device has no app for the email, dialer or link action, the
+ * screen does not crash; it shows the detail in a dialog from which it can be copied or shared.
+ * The address dialog uses the same dialog.
  */
 package com.ixvino.rudeboy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvino.rudeboy.R;
 import com.ixvino.rudeboy.ads.IntersitialAdImplementer;
@@ -28,7 +35,8 @@
 public class ContactsFragment extends Fragment implements View.OnClickListener,IntersitialAdImplementer{
     /**
      * These are fixed targets used by continueAction. ph goes to the dialer, em is both the
-     * recipient extra and the mailto address, and the rest open in a Custom Tab.
+     * recipient extra and the mailto address, and the rest open in a Custom Tab. When no app can
+     * take one of them, the same value is what the contact detail dialog shows and copies.
      */
     String wiki="https://en.wikipedia.org/wiki/Example_Artist";
     String fb = "https://web.facebook.com/ExampleArtist/";
@@ -81,12 +89,8 @@
     }
 
     private void openAddress() {
-
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Address")
-                .setMessage(getActivity().getString(R.string.theatre_labonita))
-                .create()
-                .show();
+        // The address has no app behind it, so it always goes through the detail dialog.
+        showContactDetail("Address", null, getActivity().getString(R.string.theatre_labonita));
     }
 
     private void sendEmail() {
@@ -97,7 +101,12 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RE: ARTIST MUSIC");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         emailIntent.setData(Uri.parse("mailto:" + em));
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles mailto, so hand the address over instead.
+            showContactDetail("Email", "No email app on this device can take this address.", em);
+        }
     }
 
     private void openChromeLink(String url) {
@@ -105,20 +114,71 @@
         // parseColor reads the #RRGGBB string as an opaque colour for the tab's toolbar.
         builder.setToolbarColor(Color.parseColor("#008577"));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // launchUrl starts an ACTION_VIEW intent, which fails when no browser is installed.
+            showContactDetail("Link", "No app on this device can open this link.", url);
+        }
     }
 
     private void dialContactPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         // fromParts encodes the number, so the leading plus is kept.
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to receive it.
+            showContactDetail("Phone", "No app on this device can dial this number.", phoneNumber);
+        }
+    }
+
+    private void showContactDetail(final String title, String note, final String detail) {
+        // The note explains why the dialog appeared; only the detail itself is copied or shared.
+        String message = note == null ? detail : note + "\n\n" + detail;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, detail);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetail(detail);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create()
+                .show();
+    }
+
+    private void copyToClipboard(String label, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail(String detail) {
+        // A chooser always resolves, so this cannot fail the way the direct launches can.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detail);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
     public void continueAction() {
         // Any id not listed here, including 0, falls through and does nothing. contact_map opens
-        // the wiki URL.
+        // the wiki URL. Each listed action ends in the contact detail dialog when no app takes it.
         switch(view_id){
             case R.id.contact_address:
                 openAddress();
